The policy routes hand every path, query and body value to the policy service exactly as it arrives, so malformed requests are never rejected at the HTTP layer. A path segment that decodes to blank text, a missing JSON body on create, update, attach or detach, or a target name given to applicable-policies without a namespace all reach the service. An empty `?policyType=` is passed on as an empty filter rather than as no filter. These requests should get a clear 400 Bad Request before any service call, and empty optional query values should count as absent.

Today every route in `PolarisCatalogPolicyApi` is a single delegation line. `createPolicy` returns `service.create(prefix, namespace, request)`, `listPolicies` returns `service.list(prefix, namespace, policyType)`, and the other routes follow the same pattern. The header comment says so directly: the class passes "the raw path, query and body values". Nothing checks those values first, so whatever JAX-RS binds is what the service gets.

That leaves three gaps, and each comes from the HTTP shape of these routes rather than from policy logic. The first is path segments. A policy name or namespace sent as `%20` binds to a string of spaces. The route matches, and the service is asked to look up a policy that nothing could ever be named. The second is bodies. If a client sends create, update, attach or detach with no body, the entity parameter is probably null. The service then fails somewhere deep with a server error rather than telling the client the body was missing. The third is the applicable-policies query. Its Javadoc reads "With no namespace the catalog's policies; with a target name those of a table". A target name is only meaningful inside a namespace, yet `getApplicablePolicies` accepts `targetName` with no `namespace` and forwards the pair unchanged.

The optional query values have a related problem. The comment in `listPolicies` says policyType "when absent it is passed on as null". That holds for a missing parameter, but `?policyType=` is present and empty, so the service receives "". The three query values on applicable-policies behave the same way. An empty filter most likely means "no filter" to whoever sent it. The service will probably try to read "" as a policy type instead.

I want these answered as 400 Bad Request at the resource, before any service call. This layer knows which value came from the path, which from the query, and which from the body, so it can name the bad one in the message. The service sees only arguments. The exception to throw is `jakarta.ws.rs.BadRequestException`. It comes from the JAX-RS API the class already imports from, so the only new import is that one class, and JAX-RS turns it into a 400 without any mapper of our own.

One alternative would be bean-validation annotations on the parameters. The file uses none, and the cross-field rule (a target name needs a namespace) does not fit a single-parameter annotation anyway. Another would be a request filter. But a filter would have to re-parse the path to learn which segment is the policy name, while the resource methods already hold each value bound to its name. Small private static helpers called at the top of each route keep the checks next to the delegation they protect, and they keep the one-call-per-route shape easy to read.

The helpers are as follows. `requireSegment(name, value)` throws when the value is null or `isBlank()`, with the message "Path segment '<name>' must not be blank". `requireNamespacePath` checks `prefix` and `namespace`, and `requirePolicyPath` adds `policy-name` for the routes addressed to one policy. `requireBody(action, body)` throws "Request body is required to <action>" when the entity is null. `optionalQuery(value)` returns null for a null or blank value and the value itself otherwise.

Each helper returns nothing useful to the delegation except `optionalQuery`, whose result replaces the raw query value in the call. Non-blank values are passed through untouched: no trimming and no case change. A well-formed request therefore reaches the service with exactly the arguments it gets today.

Route by route, create checks the namespace path and the body. List checks the namespace path and normalises `policyType`. Load and drop check the policy path. Update, attach and detach check the policy path and their body. `detachAll` stays a primitive boolean and still goes to the service as is.

Applicable-policies checks only `prefix` among path values, because namespace is a query parameter there. It normalises `namespace` and `targetName`, then rejects a target name without a namespace with "Query parameter 'targetName' requires 'namespace'", and normalises `policyType` in the service call. The rule runs after normalisation, so `?namespace=&targetName=orders` is rejected just like a request with no namespace at all. A namespace on its own, or with a policy type, is still accepted.

Two examples show the difference. `GET /applicable-policies?targetName=orders` today calls `service.applicable(prefix, null, "orders", null)`; afterwards it answers 400 and the service is never called. `GET /namespaces/ns1/policies?policyType=` today calls `service.list(prefix, "ns1", "")`; afterwards it calls `service.list(prefix, "ns1", null)`, the same as omitting the parameter. A normal `GET /namespaces/ns1/policies/p1` reaches `service.load(prefix, "ns1", "p1")` exactly as before.

There are edge cases to watch. An empty path segment such as `/namespaces//policies` probably never matches these templates at all, so the blank check mostly catches encoded whitespace; it is still worth having, because `isBlank` covers both. The body check depends on the JSON provider giving null for an absent entity. That is the usual behaviour, though it should be confirmed for the provider in use; if the provider itself rejects empty bodies, the check is merely redundant. The exceptions are thrown before any service call, so no partial work such as a half-made attachment can happen on a rejected request.

Comments have to follow the behaviour. The header no longer says raw values are passed, and it lists the rejections and the reading of empty query values. The `listPolicies` comment now says absent or empty. The comment in `getApplicablePolicies` about values arriving as null gains the namespace requirement. The method's Javadoc also says a target name needs a namespace. The attach and detach comments now mention that the body is required. No route, parameter name, response type or status for a valid request changes.

Tests should pin each rule at the resource with a mock service. For each route, a blank prefix, namespace or policy name gives `BadRequestException` and no interaction with the service. A null body on create, update, attach and detach does the same. An empty `policyType` reaches `list` and `applicable` as null. `targetName` without `namespace` is rejected, `namespace` alone is accepted, and a valid call passes its arguments through unchanged.

@@ -1,6 +1,8 @@
 /*
- * Maps the Polaris policy routes onto PolicyCatalogService, one service call per route, passing
- * the raw path, query and body values. The class path stops at the catalog prefix because
+ * Maps the Polaris policy routes onto PolicyCatalogService, one service call per route. Before
+ * that call a route answers 400 Bad Request for a blank path segment, a missing body or a target
+ * name without a namespace, and it reads empty optional query values as absent. The class path
+ * stops at the catalog prefix because
  * applicable-policies is addressed per catalog, while the policy routes add the namespace segment
  * themselves. Create, load and update answer with the policy; drop, attach and detach return
  * nothing, which JAX-RS sends as 204 No Content.
@@ -9,6 +11,7 @@
 
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.Consumes;
 import jakarta.ws.rs.DELETE;
 import jakarta.ws.rs.GET;
@@ -59,6 +62,8 @@
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
     // Answers with a LoadPolicyResponse, the same body type that load and update return.
+    requireNamespacePath(prefix, namespace);
+    requireBody("create a policy", request);
     return service.create(prefix, namespace, request);
   }
 
@@ -70,8 +75,9 @@
       @QueryParam("policyType") String policyType,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    // policyType is an optional filter; when absent it is passed on as null.
-    return service.list(prefix, namespace, policyType);
+    // policyType is an optional filter; when absent or empty it is passed on as null.
+    requireNamespacePath(prefix, namespace);
+    return service.list(prefix, namespace, optionalQuery(policyType));
   }
 
   /**
@@ -86,6 +92,7 @@
       @PathParam("policy-name") String policyName,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
+    requirePolicyPath(prefix, namespace, policyName);
     return service.load(prefix, namespace, policyName);
   }
 
@@ -98,6 +105,8 @@
       UpdatePolicyRequest request,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
+    requirePolicyPath(prefix, namespace, policyName);
+    requireBody("update a policy", request);
     return service.update(prefix, namespace, policyName, request);
   }
 
@@ -112,6 +121,7 @@
       @Context SecurityContext securityContext) {
     // detachAll is a primitive boolean, so an absent query parameter reads as false; the value
     // goes to the service as is.
+    requirePolicyPath(prefix, namespace, policyName);
     service.drop(prefix, namespace, policyName, detachAll);
   }
 
@@ -124,8 +134,10 @@
       AttachPolicyRequest request,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    // The body is passed through along with the policy named by the path, and success gives an
-    // empty response.
+    // The body is required and is passed through along with the policy named by the path, and
+    // success gives an empty response.
+    requirePolicyPath(prefix, namespace, policyName);
+    requireBody("attach a policy", request);
     service.attach(prefix, namespace, policyName, request);
   }
 
@@ -138,12 +150,17 @@
       DetachPolicyRequest request,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    // Mirrors attach: the same path segments, a DetachPolicyRequest body, and an empty response on
-    // success.
+    // Mirrors attach: the same path segments, a required DetachPolicyRequest body, and an empty
+    // response on success.
+    requirePolicyPath(prefix, namespace, policyName);
+    requireBody("detach a policy", request);
     service.detach(prefix, namespace, policyName, request);
   }
 
-  /** With no namespace the catalog's policies; with a target name those of a table. */
+  /**
+   * With no namespace the catalog's policies; with a target name those of a table. A target name
+   * needs a namespace to name the table in.
+   */
   @GET
   @Path("/applicable-policies")
   public ApplicablePoliciesResponse getApplicablePolicies(
@@ -153,8 +170,49 @@
       @QueryParam("policyType") String policyType,
       @Context RealmContext realmContext,
       @Context SecurityContext securityContext) {
-    // All three query values are optional and arrive as null when absent, unlike the other routes,
-    // where the namespace is a required path segment.
-    return service.applicable(prefix, namespace, targetName, policyType);
+    // All three query values are optional and arrive as null when absent or empty, unlike the other
+    // routes, where the namespace is a required path segment. A target name still needs a
+    // namespace.
+    requireSegment("prefix", prefix);
+    String namespaceFilter = optionalQuery(namespace);
+    String targetFilter = optionalQuery(targetName);
+    if (targetFilter != null && namespaceFilter == null) {
+      throw new BadRequestException("Query parameter 'targetName' requires 'namespace'");
+    }
+    return service.applicable(prefix, namespaceFilter, targetFilter, optionalQuery(policyType));
+  }
+
+  /** Checks the catalog prefix and namespace segments shared by all namespace routes. */
+  private static void requireNamespacePath(String prefix, String namespace) {
+    requireSegment("prefix", prefix);
+    requireSegment("namespace", namespace);
+  }
+
+  /** Checks the segments of a route addressed to one policy. */
+  private static void requirePolicyPath(String prefix, String namespace, String policyName) {
+    requireNamespacePath(prefix, namespace);
+    requireSegment("policy-name", policyName);
+  }
+
+  /**
+   * Rejects a path segment that is empty or only whitespace. Such a value can reach a route through
+   * an encoded segment such as {@code %20}, and no catalog, namespace or policy can be named by it.
+   */
+  private static void requireSegment(String name, String value) {
+    if (value == null || value.isBlank()) {
+      throw new BadRequestException("Path segment '" + name + "' must not be blank");
+    }
+  }
+
+  /** Rejects a request whose JSON body is missing, which arrives here as null. */
+  private static void requireBody(String action, Object body) {
+    if (body == null) {
+      throw new BadRequestException("Request body is required to " + action);
+    }
+  }
+
+  /** Reads an empty or whitespace-only query value as absent, the same as a missing parameter. */
+  private static String optionalQuery(String value) {
+    return value == null || value.isBlank() ? null : value;
   }
 }
